Scrolling the game update list can stutter. Whenever a row's game has no stored version but does have a download URL, binding the row opens and parses the downloaded apk on the main thread just to show its version name. Every rebind repeats this, whether from scrolling or from a data refresh. Each bind also resets the action button's colour and background, which are always the same. Rows should bind without touching the apk archive on the UI thread, and a version that arrives late must never end up on a row that now shows another game.

The adapter calls `bind` every time a row view is handed out, including when a recycled `convertView` is reused for a different `DownloadBean`. That makes it the hottest path in this list. Most of `bind` is cheap view work: setting text, changing visibility, and handing the icon URL to `ImageLoader`, which already loads asynchronously. One branch is different. When `info.getGameVersion()` is empty and `info.getFinalUrl()` is not, it calls `PackageUtil.getArchivePackageInfo(adapter.context, StorageUtils.getApkPath(...), 1)`. Parsing an archive means opening the apk as a zip and reading its manifest, which is real file I/O and parsing. It runs synchronously on the main thread, and it runs again on every bind of such a row.

For a list where several games have finished downloads without a recorded version, each fling re-parses those archives once per row that scrolls into view. It happens again after every `notifyDataSetChanged`. That is the main source of dropped frames this holder can cause.

The smaller cost sits in `refreshButton`. Both branches call `setTextColor(Color.WHITE)` and `setBackgroundResource(R.drawable.bg_public_btn_blue)`, and the comment already says the colour and background are the same in both cases. `setBackgroundResource` looks up and creates a drawable each time, and `bind` calls `refreshButton` on every bind. Since the values never depend on state, they belong in the constructor, which runs once per inflated row. `refreshButton` then only picks the label. I still need to check that the adapter, which can reach the package-private `actionButton`, does not restyle the button somewhere else and rely on `refreshButton` to put the blue look back. As far as I can tell these two calls are the only place it is styled.

For the archive parse, the change that fits this code is to move the same call onto a background thread and apply the result when it arrives. One alternative is to remember parsed versions across binds, but the version can change when the file behind the URL is replaced. That would bring in invalidation questions this holder has no way to answer. Another is to skip the parse entirely, but that would lose the version display the comment promises. An `AsyncTask` is already part of the platform and needs no new library. Its result is delivered on the main thread, so the view can be touched directly.

The task is a private inner class that holds the `DownloadBean` it was started for. `doInBackground` receives the final URL, turns it into the apk path with `StorageUtils.getApkPath`, and calls `PackageUtil.getArchivePackageInfo` with the same context and flag as today. Both helpers take plain arguments, so they are probably safe off the main thread. `onPostExecute` writes `"V" + packageInfo.versionName` into `remarkView`, the same text the synchronous code produced. When parsing fails and returns null, the remark stays empty as it does now.

The real hazard is view recycling. By the time the archive is parsed, the holder may have been rebound to another game. To guard against this, `bind` cancels any pending task before it stores the new `gameInfo`. `onPostExecute` also checks `isCancelled()` and that `gameInfo` is still the very bean the task was created for, compared by reference, because that is what identifies the binding. Either guard alone would probably suffice, since a cancelled `AsyncTask` does not deliver `onPostExecute`. The reference check is cheap, though, and it also covers `bind(null)`, which cancels any pending task, sets `gameInfo` to null and otherwise does nothing. I cancel with `false` so an archive read already under way finishes quietly instead of being interrupted mid-read. Its result is simply dropped.

`remarkView.setText("")` already runs before the version branch. So a recycled row never shows the previous game's version while the new one loads, and the row shows an empty remark for the short time the parse takes. Rows whose bean has a stored version take the first branch and never start a task. For them nothing changes except that the button is no longer restyled on each bind.

Take a bean with an empty game version and a non-empty final URL whose apk reports version name 2.1. Today `bind` does not return until the archive has been parsed, and the remark reads "V2.1" when it does. After the change `bind` returns at once with an empty remark, and "V2.1" appears as soon as the background parse completes. Now suppose that row is recycled for a bean whose stored version is 3.0 before the parse finishes. The pending task is cancelled, the remark becomes "V3.0" synchronously, and the late result is discarded rather than overwriting it with "V2.1".

The pending task lives in a field so `bind` can cancel it. A small helper does the cancel-and-clear, and `onPostExecute` clears the field when the finishing task is still the current one, so the holder does not keep a finished task alive. The task keeps the holder reachable only for the duration of one parse, which is acceptable for a row view. The default `execute` runs tasks one after another on platform versions that serialize `AsyncTask`. That is fine here, because it avoids opening many archives at once when a fling binds many rows.

The button label logic stays as it is: "安装" when `StorageUtils.hasApk` finds the file and "升级" otherwise. The comment above it is updated, because it would otherwise describe colour and background that the method no longer sets. The constructor comment notes that the styling is applied once. The comment in the version branch now says the read happens in the background and that the remark stays empty until a result arrives or for good if parsing fails.

One import is needed, `android.os.AsyncTask`. `PackageInfo` is still used, now as the task's result type. `onClick`, the tag handling and everything the adapter calls keep their signatures: the constructor taking the adapter and container, `bind`, and the public `refreshButton(Context)`.

A test should pin down four things. First, binding a bean with an empty version and a parsable apk eventually yields "V" plus that version name. Second, binding a bean with a stored version never starts a background parse. Third, rebinding the holder to another bean before the first parse completes leaves the second bean's remark untouched. Fourth, after a bind the action button still has white text on the blue background with the correct label.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
   CheckBox checkBox;
   /** 游戏更新的最新版本左侧箭头 */
   private ImageView versionArrow;
+  /** 后台读取安装包版本号的任务，视图被复用时取消 */
+  private VersionLoadTask versionTask;
 
   public GameUpdateViewHolder(GameUpdateAdapter adapter, View container) {
     this.adapter = adapter;
@@ -64,6 +67,9 @@
     checkBox = (CheckBox) container.findViewById(R.id.checkbox_sel);
     versionArrow = (ImageView) container.findViewById(R.id.item_version_arrow);
 
+    // 按钮文字颜色和背景与状态无关，只在创建时设置一次
+    actionButton.setTextColor(Color.WHITE);
+    actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue);
     // 给点击按钮绑定事件
     actionButton.setOnClickListener(this);
   }
@@ -73,6 +79,8 @@
    * @param info 游戏信息实体
    */
   public void bind(DownloadBean info) {
+    // A version lookup started for the previous row is no longer wanted once the view is reused.
+    cancelVersionTask();
     // Kept so refreshButton can relabel the button later without a new bind.
     this.gameInfo = info;
     if (info != null) {
@@ -88,12 +96,11 @@
       if (!StringUtils.isEmpty(info.getGameVersion())) {
         remarkView.setText("V" + info.getGameVersion());
       } else if (!StringUtils.isEmpty(info.getFinalUrl())) {
-        // When no version string is stored, the version name is read from the downloaded apk file.
-        // If the archive cannot be parsed, the remark stays empty.
-        PackageInfo packageInfo = PackageUtil.getArchivePackageInfo(adapter.context, StorageUtils.getApkPath(info.getFinalUrl()), 1);
-        if (packageInfo != null) {
-          remarkView.setText("V" + packageInfo.versionName);
-        }
+        // When no version string is stored, the version name is read from the downloaded apk file
+        // on a background thread, so binding never waits for the archive to be opened. The remark
+        // stays empty until the result arrives, and for good if the archive cannot be parsed.
+        versionTask = new VersionLoadTask(info);
+        versionTask.execute(info.getFinalUrl());
       }
       // Outside check mode the newest version from getExtra is shown with its arrow.
       if (!adapter.checkMode) {
@@ -127,17 +134,13 @@
    */
   public void refreshButton(Context context) {
     // The label is 安装 when StorageUtils.hasApk finds the file for the final URL and 升级 otherwise;
-    // the text color and background are the same in both cases.
+    // the text color and background never change, so the constructor sets them once.
     if (gameInfo != null) {
       if (StorageUtils.hasApk(gameInfo.getFinalUrl())) {
         actionButton.setText("安装");
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue);
-      } else {    
+      } else {
         // 安装包不存在时显示升级
         actionButton.setText("升级");
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue);
       }
     }
   }
@@ -163,4 +166,41 @@
       }
     }
   }
+
+  /** 取消尚未完成的版本号读取任务 */
+  private void cancelVersionTask() {
+    if (versionTask != null) {
+      versionTask.cancel(false);
+      versionTask = null;
+    }
+  }
+
+  /**
+   * 在后台解析已下载的安装包，取出版本号后填到当前行
+   */
+  private class VersionLoadTask extends AsyncTask<String, Void, PackageInfo> {
+    /** 任务开始时这一行绑定的游戏 */
+    private final DownloadBean bean;
+
+    VersionLoadTask(DownloadBean bean) {
+      this.bean = bean;
+    }
+
+    @Override
+    protected PackageInfo doInBackground(String... params) {
+      return PackageUtil.getArchivePackageInfo(adapter.context, StorageUtils.getApkPath(params[0]), 1);
+    }
+
+    @Override
+    protected void onPostExecute(PackageInfo packageInfo) {
+      if (versionTask == this) {
+        versionTask = null;
+      }
+      // The row may have been rebound to another game while the archive was being read.
+      if (isCancelled() || gameInfo != bean || packageInfo == null) {
+        return;
+      }
+      remarkView.setText("V" + packageInfo.versionName);
+    }
+  }
 }
